The terminal list's edit mode gets out of step with the list. After the last entry is deleted, the screen stays in edit mode: the title still shows cancel and the delete bar stays visible. The now-transparent delete button still opens the confirmation dialog, and pull-to-refresh stays blocked until the user cancels by hand. Edit mode can also be re-entered on an empty list, and a refresh outside edit mode ends the refresh twice. Edit mode should only be available while there is something to delete, should end by itself when nothing is left, and a refresh should end exactly once.

Edit mode in this activity is spread over four pieces of state that have to agree: the `isClick` flag, the title's right text, the adapter's delete flag and the visibility of `deleteView`. The only place that changes them together is the title's right-text listener, an if/else whose branches mirror each other. Every other path reads or changes only some of them. `onRefreshOrMore` looks at `deleteView.getVisibility()` rather than `isClick`. `deleteData` calls `adapter.setDelete(true)` and restyles `delete`, but never touches the title, the flag or the bar.

The entries are probably removed by the adapter. `deleteData` itself removes nothing; it recounts `terminalBeanList`, which is shared with the adapter. We know the adapter reaches back into the activity through the static `delete` view, switching it between the green and the transparent look, and posts to the static `handler`. So after the confirm button in the dialog runs `deleteData`, the list may be empty. When that happens, `deleteData` gives `delete` the transparent background and text colour and stops there.

The result is a half-finished state. The count reads zero and the button is invisible, but the title still offers cancel and `deleteView` is still VISIBLE. `onClick` for `R.id.delete` still calls `dialog.show()` without looking at the list, so tapping the spot where the invisible button sits asks "are you sure" about nothing. Because `onRefreshOrMore` only rebuilds the adapter when the bar is not visible, pull-to-refresh also keeps doing nothing until the user leaves edit mode by hand. If the user then taps the title again, the else branch happily enters edit mode on an empty list and shows the bar once more.

A smaller problem sits in the refresh path. When the bar is hidden and `isRefresh` is true, the if block calls `phoneManagementLv.doneRefresh()` and then the unconditional call after the block runs it again. The comment even says doneRefresh is "called in every case", which hides that it runs twice in the common case. That is harmless only if `DynamicListView` tolerates a second call, and it is probably not written with that in mind.

There is also a latent null dereference. `updateView` only builds an adapter when the list is non-empty, and its comment says the adapter stays null in that case. The title listener calls `adapter.setDelete` in both branches without a check. With the fifty generated entries this cannot happen today, but it is the same missing rule: edit mode should not be entered when there is nothing to edit.

The cause is that no single piece of code owns the edit mode. I want one private method, `setEditMode(boolean)`, to be the only thing that sets `isClick`, picks `R.string.cancel` or `R.string.edit` for the title, passes the flag to the adapter with `notifyDataSetChanged`, and shows or hides `deleteView`. The title listener shrinks to `setEditMode(!isClick)`. Going from two mirrored branches to one call also removes the chance that they drift apart later.

`setEditMode` refuses to enter edit mode when there is no adapter or the list is empty, and returns without touching anything. Leaving edit mode is always allowed, and then the adapter call is guarded for null. That way a screen that somehow started empty can still be put back to its normal look without crashing. A small `hasEntries()` helper checks `terminalBeanList` for null and size greater than zero. `setEditMode` and the delete-button click both use it, so the rule for "is there anything to delete" lives in one place.

`deleteData` keeps everything it does now: the `adapter.setDelete(true)` call, the recount into `terminalNumber`, the debug log and the transparent restyling of `delete`. Inside the existing `size() < 1` branch it now also calls `setEditMode(false)`. The title goes back to the edit text, the bar is hidden, the adapter's flag is cleared and the list is redrawn. When entries remain, edit mode stays on as before, so a user can delete in several rounds.

I considered having `deleteData` hide `deleteView` directly, since the restyling already sits there. That would repeat the partial update that caused the trouble: the title and `isClick` would still say edit mode. Routing everything through `setEditMode` is the point. I also considered hiding or disabling `delete` instead of guarding the click. But the adapter sets that view's look from outside, based on the selection, and fighting it over visibility would be fragile. A guard in `onClick` leaves the adapter's styling untouched.

In `onRefreshOrMore` the condition becomes `!isClick && isRefresh`. With `setEditMode` as the only writer, that is the same as the old visibility test, but it reads the flag that means edit mode instead of inferring it from a view. The `doneRefresh` inside the block goes away, so the unconditional call after it runs exactly once on every path. The comment there is corrected to match. Rebuilding is still skipped during edit mode, so a refresh cannot throw away the adapter's delete flag mid-edit.

Two examples. Today, with fifty entries, a user enters edit mode, the adapter empties the list and the user confirms. The count shows 0 and the button turns transparent, but the title still says cancel and the bar is visible. A tap on the button opens the dialog again, and pulling to refresh rebuilds nothing. With the new lines, the same confirm leaves the count at 0 and `delete` transparent, and `setEditMode(false)` runs. `isClick` is false, the title shows edit and `deleteView` is GONE. A later tap on the title calls `setEditMode(true)`, which returns at once because `hasEntries()` is false.

Second example: a pull-to-refresh outside edit mode with all fifty entries. Today it builds a new `TerminalListAdapter`, sets it, and calls `doneRefresh` twice. Afterwards it does the same but calls `doneRefresh` once. In edit mode, both versions skip the rebuild and finish the refresh; the new one also calls it once.

The class header comment and the `isClick` field comment describe the old arrangement, so both are updated to say that `setEditMode` keeps the four pieces together, that edit mode needs something to delete, and that it ends when the last entry goes. Nothing public changes: the static `delete` and `handler` fields keep their names and roles, so the adapter's calls through them compile and behave as before.

A test driving this screen, as the existing settings test reaches it through `App.next`, should check several things. After deleting every entry, the title text is back to edit and `deleteView` is GONE. A click on `delete` with an empty list does not show the dialog. Tapping the title on an empty list leaves `deleteView` GONE. With entries remaining after a partial delete, edit mode stays on.

@@ -3,9 +3,11 @@
  * deleting them. onCreate stores a new Handler in the static field, then initView fills
  * terminalBeanList with fifty generated entries, builds the confirmation dialog and the adapter,
  * and wires the title buttons. initToListener then registers this activity for refresh callbacks.
- * The title's right text toggles isClick, the adapter's delete flag and the delete bar's
- * visibility together. The delete bar's button opens the dialog, whose confirm button calls
- * deleteData to redraw the list and the count.
+ * The title's right text switches edit mode through setEditMode, which keeps isClick, the title
+ * text, the adapter's delete flag and the delete bar's visibility together, and refuses to enter
+ * edit mode while there is nothing to delete. The delete bar's button opens the dialog only while
+ * entries remain, and the dialog's confirm button calls deleteData to redraw the list and the
+ * count, leaving edit mode once the last entry is gone.
  */
 package com.vallenix.smartcam.ui;
 
@@ -45,6 +47,7 @@
     private CatAlertDialog dialog;
     /**
      * Edit-mode flag: true while the delete bar is visible and the title shows the cancel text.
+     * Only setEditMode changes it, so the flag, the title, the adapter and the delete bar agree.
      */
     private Boolean isClick = false;
     public static Handler handler;
@@ -109,21 +112,9 @@
         terminalTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two branches mirror each other: leaving edit mode hides the delete bar and
-                // entering it shows the bar, and both redraw the list with the new delete flag.
-                if(isClick) {
-                    terminalTitle.setTitleRightText(R.string.edit);
-                    adapter.setDelete(false);
-                    adapter.notifyDataSetChanged();
-                    deleteView.setVisibility(View.GONE);
-                    isClick = !isClick;
-                }else {
-                    terminalTitle.setTitleRightText(R.string.cancel);
-                    adapter.setDelete(true);
-                    adapter.notifyDataSetChanged();
-                    deleteView.setVisibility(View.VISIBLE);
-                    isClick = !isClick;
-                }
+                // Leaving edit mode always works; entering it is refused by setEditMode when
+                // there is no adapter or no entry left to delete.
+                setEditMode(!isClick);
             }
         });
     }
@@ -152,8 +143,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.delete:
-                // Relies on getCatDialog having run in initView.
-                dialog.show();
+                // Relies on getCatDialog having run in initView. With no entry left there is
+                // nothing to confirm, so the transparent button does not open the dialog.
+                if (hasEntries()) {
+                    dialog.show();
+                }
                 break;
         }
     }
@@ -161,12 +155,12 @@
     //实现回调接口
     @Override
     public boolean onRefreshOrMore(DynamicListView dynamicListView, boolean isRefresh) {
-        // A refresh rebuilds the adapter only when the delete bar is not VISIBLE; doneRefresh
-        // below is called in every case so the refresh always ends.
-        if(deleteView.getVisibility() != View.VISIBLE && isRefresh){//刷新模式
+        // A refresh rebuilds the adapter only outside edit mode, so the delete flag set in edit
+        // mode is not thrown away; doneRefresh below is called exactly once in every case so the
+        // refresh always ends.
+        if(!isClick && isRefresh){//刷新模式
             adapter = new TerminalListAdapter(this, terminalBeanList);
             phoneManagementLv.setAdapter(adapter);
-            phoneManagementLv.doneRefresh();
         }
         phoneManagementLv.doneRefresh();
         return false;
@@ -185,8 +179,31 @@
             if(terminalBeanList.size() < 1){
                 delete.setBackgroundResource(R.drawable.back_greentouming_exit_shape);
                 delete.setTextColor(getResources().getColor(R.color.transparency));
-            }
-        }
+                // Nothing is left to delete, so edit mode ends: the title shows the edit text
+                // again and the delete bar is hidden.
+                setEditMode(false);
+            }
+        }
+    }
+
+    //切换编辑模式
+    private void setEditMode(boolean editing){
+        // Entering edit mode needs an adapter to flag and at least one entry to delete;
+        // otherwise the title, the list and the delete bar stay as they are.
+        if (editing && (adapter == null || !hasEntries())) {
+            return;
+        }
+        isClick = editing;
+        terminalTitle.setTitleRightText(editing ? R.string.cancel : R.string.edit);
+        if (adapter != null) {
+            adapter.setDelete(editing);
+            adapter.notifyDataSetChanged();
+        }
+        deleteView.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasEntries(){
+        return terminalBeanList != null && terminalBeanList.size() > 0;
     }
 
     //自定义Dialog
